The speed icon on the flashing-light page only moves forward. Each tap goes to the next of the four speeds and wraps from the last back to the first. If someone overshoots the speed they wanted, the only way back is to tap all the way round again, restarting the blinking at every step. I'd like a long press on the same icon to go back one speed. From the first speed it should wrap to the last. The icon should turn back to match, and the new speed should be saved like a normal tap.

Today the speed lives in `frequencyIndex`, which runs from 0 to 3. The only thing besides `onResume` that changes it on this page is `cycleFrequency`. That method increments the index and animates the icon to 90 times the new value. It wraps 4 back to 0, stops `blinkTimer` and calls `applyFrequency`. `applyFrequency` then sets the rotation from the index, rewires both timers to the current controller and starts blinking at `BlinkTimer.intervalFor(frequencyIndex)`. The only binding on the icon is the shared `@OnClick` handler, so there is no way to move backwards.

The natural place for "go back one" is the icon itself, as a long press. The page already has three buttons with fixed meanings, and adding a fourth control would need a layout change outside this class. The file already binds clicks with ButterKnife, and ButterKnife's `OnLongClick` annotation comes from the same library. So the new binding is one import and one annotated method, written in the same style as `onClick`.

The wrap-around rule should exist only once, so I don't want a second method that copies `cycleFrequency` with the sign flipped. I'll pull the body into a private `stepFrequency(int step)`. `cycleFrequency` becomes `stepFrequency(1)`, and a new `cycleFrequencyBack` is `stepFrequency(-1)`. Both names stay package-private like the originals. The tests sit in the same package, so they can probably call either one directly. I also give the number of speeds a name, `FREQUENCY_COUNT`. The wrap checks then read as "past the end" and "before the start" instead of two unrelated magic numbers.

The forward path must behave exactly as now. From index 3, a tap makes the index 4 and animates towards 360 degrees. The `== FREQUENCY_COUNT` check then resets it to 0, and `applyFrequency` runs with 0. I keep that equality test rather than widening it to `>=`, so forward stepping is unchanged even for odd values. For the backward path, from index 0 the step makes it -1. The animation targets -90 degrees, which looks the same as 270. The `< 0` check then sets the index to `FREQUENCY_COUNT - 1`, which is 3, and `rotateIcon` puts the view at 270. The visual effect mirrors the forward wrap: a quarter turn back instead of a three-quarter spin forward.

Two example inputs. With index 0, a long press today registers no long-click listener, so the view probably treats the release as an ordinary click. The index goes to 1 and the timer restarts at `intervalFor(1)`. With the change, the same long press leaves the index at 3, starts the timer at `intervalFor(3)` and points the icon at 270 degrees. With index 2, a long press now gives index 1 and 90 degrees. A plain tap from 2 still gives 3 and 270, as before.

The long-click handler has to return true. Returning true tells the view the press was consumed, so lifting the finger does not also fire the click and step forward again. Otherwise a long press from 2 would end on 2 after two restarts of the timer. I say so in a short comment beside the return.

Nothing else has to change for persistence. `onPause` already writes `frequencyIndex` through `PrefsStore.setFlashingSpeed`, and `onResume` reads it back, so a backward step is saved the same way as a forward one. Both paths still go through `blinkTimer.stop()` and then `applyFrequency`. The subclasses override `applyFrequency` and call `super`, so they keep working without any change: they see a normal index from 0 to 3 whichever way it was reached. `morseTimer`, `openMorse` and the back button are untouched.

One edge case is a stored index outside 0 to 3. Today `cycleFrequency` would keep incrementing a value above 3 without ever wrapping. I leave that as it is, because the task is only about stepping back. Going backwards from an oversized value simply walks down until it is in range, and below 0 it wraps to 3.

The class header says the three buttons cycle the speed, open Morse or finish. That is now incomplete, so I add a sentence about the long press stepping back one speed. The comment inside the stepping method also has to describe both directions. It currently speaks only of "going from 3 to 4 targets 360 degrees", and I extend it to mention going back from 0 targeting -90.

A test should pin down four things. A long press from 0 leaves `frequencyIndex` at 3 and the icon's final rotation at 270. A long press from 2 gives 1. The long-click handler returns true. A tap from 3 still gives 0 with the timer restarted. It would also help to check that after a backward step and `onPause`, the stored flashing speed matches the new index.

@@ -3,7 +3,8 @@
  * icon to match and runs a BlinkTimer at that index's interval on a torch the subclass supplies.
  * Subclasses open their camera and then call applyFrequency, and stopFlashing stops the timer. The
  * index is loaded from PrefsStore in onResume and saved in onPause. The three buttons cycle the
- * speed, open the Morse page or finish the activity.
+ * speed, open the Morse page or finish the activity; a long press on the speed icon steps back one
+ * speed instead, wrapping from the first to the last.
  */
 package com.brarofen.led.flash.light.pages.setting_frequency;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brarofen.led.flash.light.pages.DefaultBannerAdFragment;
 import com.brarofen.led.flash.light.pages.morse.MorseActivity;
@@ -41,6 +43,11 @@
 
 	protected BlinkTimer blinkTimer = new BlinkTimer();
 	protected MorseTimer morseTimer = new MorseTimer();
+
+	/**
+	 * Number of speeds; frequencyIndex stays between 0 and one less than this.
+	 */
+	protected static final int FREQUENCY_COUNT = 4;
 
 	protected int frequencyIndex = 0;
 	/**
@@ -112,6 +119,13 @@
 		}
 	}
 
+	@OnLongClick(R.id.frequencyIv)
+	public boolean onLongClick(View v) {
+		cycleFrequencyBack();
+		// Consumes the press so that releasing it does not also count as a tap and step forward.
+		return true;
+	}
+
 	void openMorse() {
 		EventLogger.logMorsePageOpen();
 		if (!PermissionUtils.hasCameraPermission(getActivity())) {
@@ -135,11 +149,24 @@
 	}
 
 	void cycleFrequency() {
-		frequencyIndex++;
-		// Animates to 90 times the new index before wrapping, so going from 3 to 4 targets 360
-		// degrees; the index then resets to 0, and rotateIcon sets the rotation from that value.
+		stepFrequency(1);
+	}
+
+	/**
+	 * Goes back to the previous speed, wrapping from the first to the last.
+	 */
+	void cycleFrequencyBack() {
+		stepFrequency(-1);
+	}
+
+	private void stepFrequency(int step) {
+		frequencyIndex += step;
+		// Animates to 90 times the new index before wrapping, so going forward from 3 to 4 targets
+		// 360 degrees and going back from 0 to -1 targets -90 degrees; the index then wraps to 0 or
+		// to the last speed, and rotateIcon sets the rotation from that value.
 		frequencyIv.animate().rotation(90 * frequencyIndex);
-		if (frequencyIndex == 4) frequencyIndex = 0;
+		if (frequencyIndex == FREQUENCY_COUNT) frequencyIndex = 0;
+		if (frequencyIndex < 0) frequencyIndex = FREQUENCY_COUNT - 1;
 		// The running timer is stopped before applyFrequency starts it at the new interval.
 		blinkTimer.stop();
 		applyFrequency();
